The timeout monitor releases at most countFetch - 1 stuck rows per run, because each run does one capped update. After an outage or a burst of failed polls, the backlog can be far larger than that cap. It then drains only one slice per scheduling interval, and the affected rows wait a long time before they are picked up again. I want one run to be able to keep releasing slices until the backlog is gone, up to a configurable limit, with each slice committed separately. Existing configurations must keep today's single-slice behaviour unless they opt in.

Today doTask opens a connection and picks one of three update statements based on bizChlCd. It binds limitDays, limitMinutes and countFetch, runs executeUpdate once, commits and returns the count. Because the statement ends with rownum < ?, one run touches at most countFetch - 1 rows. With the default of 100 that is 99. Whatever is left stays in internal state '3' until the next doTask, and how often that comes is probably decided by AbstractTask's scheduling, not here.

The cap is sensible on its own. It keeps each transaction small, so the update never holds locks on thousands of rows or builds a large undo at once. The weakness is that the cap also limits throughput, and the only way to get more throughput today is to raise the cap itself. So the fix is not a bigger single update but several capped ones in one run.

Take a backlog of 250 stale rows and countFetch 100. Under the present lines, the first doTask updates 99 rows, commits and returns 99. The remaining 151 wait for two more scheduled runs. With the new setting at 5, one run does a pass of 99, then another of 99, then one of 52. It stops after the third because 52 is below the per-pass cap of 99, and it returns 250. If the backlog is exactly 198, the passes are 99, 99 and 0, and the zero pass ends the loop. That costs one extra empty update, which is cheap.

I add a maxPasses field with default 1, read it in init through the same getProperty(String, int) used for countFetch, and raise anything below 1 to 1. A default of 1 means every existing deployment keeps one executeUpdate and one commit per run, the same returned count and the same INFO or DEBUG message. The new behaviour only appears where someone configures the property. A value of 0 or less would otherwise make doTask do nothing at all, which is never what such a setting means, so clamping it is the safer reading.

The loop reuses the prepared statement and binds the three parameters once before it starts, since limitDays, limitMinutes and countFetch do not change inside a run. Each pass runs executeUpdate, commits at once and adds its count to a running total. Committing per pass keeps the transaction size the same as today's single pass, which is the property the cap exists to protect.

Termination rests on the update itself. Every row a pass touches moves to internal state '2', so the next pass cannot select it again, because the statement only matches state '3'. A row that another worker polls again in the meantime gets a fresh polling time and no longer passes the polling-time condition. So each pass either shrinks the set of matching rows or comes back short, and maxPasses bounds the loop in any case.

The stop condition is ret == 0 or ret < countFetch - 1. The zero check matters for a countFetch of 1 or less. There rownum < 1 matches nothing, the cap is 0 or negative, and the comparison alone would never break. The loop would then spin through all maxPasses empty updates. With the zero check, such a configuration costs exactly one pass, as it does now.

Error handling changes in one respect. Today an SQLException anywhere returns 0, and the header comment says so. With several passes, earlier ones may already be committed when a later one fails. Reporting 0 would then understate what actually happened in the table. So total is declared before the try, the trailing return hands it back, and the finally block still rolls back and closes. That rollback only undoes the pass in progress. I rewrite the file header and the comment above the final return to say this.

I also reorder the shutdown. Today the statement is closed before the commit. Now the commit happens inside the loop and both resources are closed afterwards. The comment about nulling them after the commit becomes a comment about the last commit, because the reasoning is the same: the finally block must not roll back committed work, and after an exception it must still roll back and close. There is one visible side effect. If closing the statement or connection fails after a successful commit, the run now reports the committed count rather than 0. That is more accurate, and it is the only difference a caller could see with maxPasses at 1.

Logging keeps its existing texts. The INFO line reports the total with the same "건 처리" wording, and the empty case keeps its DEBUG message. When more than one pass is allowed, I add a DEBUG line with the number of passes run and the running total. That makes a multi-pass run traceable without changing the output of single-pass configurations.

I considered simpler alternatives. One was to switch rownum < ? to <= so countFetch means exactly what it says. That would quietly change the meaning of every existing countFetch setting, and the field comment documents the current arithmetic on purpose. Another was to loop only while ret equals countFetch - 1. That is the same as my condition except for the degenerate small-cap case, which I want handled explicitly. I also leave the three statements and the channel selection alone, since they are unrelated to the throughput problem.

A test should pin down several cases against a table seeded with stale rows. With maxPasses 1 and 250 eligible rows, a run returns 99 and leaves 151 in state '3'. With maxPasses 5, it returns 250 after three passes and leaves none. With maxPasses 2, it returns 198 and leaves 52. With 198 eligible rows and maxPasses 5, it returns 198. A countFetch of 1 returns 0 after a single pass. A failure injected in the second pass returns the first pass's count, and those rows stay committed.

@@ -1,8 +1,10 @@
 /*
  * Releases rows stuck in internal state '3' back to state '2' and clears their polling key. This
  * happens when their polling time is older than limitMinutes and their distribution date is within
- * the last limitDays days. Each doTask runs one update on the table chosen by bizChlCd, commits it
- * and returns the row count, or 0 on a database error.
+ * the last limitDays days. Each doTask runs the update on the table chosen by bizChlCd in up to
+ * maxPasses capped passes, committing after each pass, and stops early once a pass shows the
+ * backlog is drained. It returns the total row count of the committed passes; a database error
+ * ends the run and rolls back only the pass in progress.
  */
 package com.rentavo.m1.frwx.task;
 
@@ -34,6 +36,12 @@
     
     int countFetch = 100;
 
+    /**
+     * Upper bound on update passes per doTask. Each pass is capped by countFetch, so one run
+     * releases at most maxPasses * (countFetch - 1) rows. The default of 1 keeps a single pass.
+     */
+    int maxPasses = 1;
+
     public MonitorTaskRprt(String tag) { super(tag);  }
     
     @Override
@@ -46,6 +54,10 @@
         limitDays = getProperty("limitDays", 2);
         limitMinutes = getProperty("limitMinutes", 2);
         countFetch = getProperty("countFetch", 100);
+        maxPasses = getProperty("maxPasses", 1);
+        if (maxPasses < 1) {
+            maxPasses = 1;
+        }
         
         // Built from bizChlCd, so it is set only after that property is read.
         moduleName = bizChlCd + "/통지타임아웃터";
@@ -60,6 +72,8 @@
     public int doTask() {
         Connection conn = null;
         CallableStatement cstmt = null;
+        // Rows of passes already committed; still reported if a later pass fails.
+        int total = 0;
 
         try { 
             conn = getConnection();
@@ -80,23 +94,39 @@
             cstmt.setInt(2, limitMinutes); 
             cstmt.setInt(3, countFetch); 
 
-            ret = cstmt.executeUpdate();
+            // rownum < countFetch lets one pass touch at most countFetch - 1 rows.
+            int passCap = countFetch - 1;
+            int passes = 0;
+            while (passes < maxPasses) {
+                ret = cstmt.executeUpdate();
+                conn.commit();
+                passes++;
+                total += ret;
+
+                // Updated rows leave state '3', so a pass that does not fill its cap (or finds
+                // nothing, which also covers a cap of zero or less) means the backlog is drained.
+                if (ret == 0 || ret < passCap) {
+                    break;
+                }
+            }
             
-            // Closing and nulling both resources after the commit keeps the finally block from
-            // rolling back a committed update; after an exception they are still set, so finally
-            // rolls back and closes.
+            if (maxPasses > 1) {
+                DEBUG(" 모니터 " + passes + "회 수행, 누적 " + total + "건");
+            }
+            
+            // Closing and nulling both resources after the last commit keeps the finally block
+            // from rolling back committed work; after an exception they are still set, so finally
+            // rolls back the pass in progress and closes.
             cstmt.close(); cstmt = null;
-            
-            conn.commit();
             
             conn.close(); conn = null;
             
-            if (ret > 0) {
-              INFO(ret + "건 처리");
+            if (total > 0) {
+              INFO(total + "건 처리");
             } else {
-                DEBUG(" 모니터 대상작업 없음. :  " + ret + "건");
+                DEBUG(" 모니터 대상작업 없음. :  " + total + "건");
             }
-            return ret;
+            return total;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -116,8 +146,8 @@
                 }
                 conn = null;
         }
-    // Reached only after an SQLException, so errors report 0 rows processed.
-    return 0;
+    // Reached only after an SQLException; report the rows of the passes committed before it.
+    return total;
     }
 
     @Override
